Once a state is cached for an id, transfer always hands that state back, so a caller that suspects it is stale cannot get a fresh answer. Let callers ask for a new request despite the cached state, leaving existing calls behaving as today.

Today transfer looks up index.entries for the id, wraps the result in an OptionalResult and finishes with state.orElse(mapper). As soon as an entry exists, the request chain held in mapper is never what the caller receives. The only inputs are the id and useUid, and useUid chooses the request type, not whether the cache counts. A caller that has reason to distrust the cached state therefore has no way to say so.

I add a three-argument transfer with a refresh flag and let the two-argument form delegate with false. The callers I know of pass an id and a boolean and chain g(...) on the result, so that signature has to stay. When refresh is true, the lookup is skipped and the optional starts out empty, so every later orElse falls through to the request with no further branching. Removing the entry from the index first would also force a request, but it would throw away a usable state for everyone else before the reply arrives, and a failed request would leave nothing behind.

Take an id whose entry is state S. Now transfer(id, true) gives S, and it still gives S afterwards because the flag is false. With transfer(id, true, true), cached is null and the result is the mapped request. For an id with no entry, both flag values give the request, exactly as a missing id does now. An encoding failure on a refresh comes back as the failed SingleResult even when S exists. I think that is right, since quietly returning S would hide that the refresh did not happen. The comments on the failure, on the final return and at the top of the class need to say this.

The refresh itself writes nothing to the index. The entry is probably updated through the subscriptions that feed the index, but that still has to be checked before anyone expects a later plain call to see the new state. A test should put a state in the index and pin down that the two-argument call and refresh false both return it, that refresh true returns the request result for both values of useUid, and that the entry is still there afterwards.

@@ -3,7 +3,8 @@
  * when it is missing. The constructor subscribes ActionMapper kinds 0, 1 and 2 to the presenter's
  * top-up subject, its done subject and the settings store. Incoming states, done ids and settings
  * values therefore each produce a task over the index. transfer returns the cached state when one
- * is present; otherwise it returns a request built for the chosen account variant.
+ * is present; otherwise it returns a request built for the chosen account variant. A caller can ask
+ * for a refresh, which returns the request even when a state is cached.
  */
 package app.address;
 
@@ -81,9 +82,20 @@
     }
 
     public SingleResult transfer(EntityId id, boolean useUid) {
+        return transfer(id, useUid, false);
+    }
+
+    /**
+     * Same as the two-argument form, but can pass over the cached state.
+     * @param id EntityId
+     * @param useUid picks the request type
+     * @param refresh true returns the request even when a state is cached for the id
+     */
+    public SingleResult transfer(EntityId id, boolean useUid, boolean refresh) {
         // The cast assumes every value in entries is an ItemListState; a missing id gives an empty
-        // optional.
-        OptionalResult state = OptionalResult.ofNullable((ItemListState) index.entries.get(id));
+        // optional, and so does a refresh.
+        ItemListState cached = refresh ? null : (ItemListState) index.entries.get(id);
+        OptionalResult state = OptionalResult.ofNullable(cached);
 
         SingleResult mapper;
         ConfigSource loadingGateway = gateway;
@@ -96,7 +108,7 @@
             var PaymentParameterDescriptor = new PaymentAccountDescriptor(id);
             ApplePayAccountRequestData requestData = new ApplePayAccountRequestData();
             // An encoding failure becomes a failed SingleResult, which is returned only when no
-            // cached state exists.
+            // cached state exists or a refresh is asked for.
             try {
                 PaymentParameterDescriptor.payload = CollectionUtils.encode(requestData);
             } catch (IOException e) {
@@ -133,7 +145,8 @@
         }
 
 
-        // The cached state wins when present; otherwise the request chain built above is returned.
+        // The cached state wins when present, unless refresh is set; otherwise the request chain
+        // built above is returned.
         return state.orElse(mapper);
     }
 }
